The CD key dialog's sizing and click code is harder to follow than it needs to be. The width setup goes through throwaway locals, and the click handler buries the confirm logic in nested branches. Simplify both without changing how the dialog looks or behaves.

`setDialogWidth` reads the window attributes and puts the screen width into a `double w`. It then builds separate `height` and `width` locals, copies them into `params` and writes the attributes back. The extra locals add nothing.

`onClick` has the same problem. It keeps the animator in a variable only to start it. It calls `v.getId()` twice. The confirm path nests the empty check and the listener check inside the `op0` branch. The close branch calls `CDKeyDialog.this.dismiss()`, although plain `dismiss()` means the same thing inside this class.

For the width, I assign `params.width` and `params.height` directly. I keep the arithmetic in double, as the `double w` did before, by casting `widthPixels` to double before multiplying by `scale`. Multiplying an int by a float in float precision could round differently near whole numbers. With `widthPixels` 1080 and `scale` 0.9f, both versions compute 1080 × 0.9f in double and truncate to 971, the same value as today.

For the click handler, I read the id once and leave `onClick` as a short dispatcher. The confirm logic moves into a private `submitCode` that returns early when the input is empty. I considered a `switch` on the ids, but resource ids are not guaranteed to be compile-time constants, so I stay with if/else. I keep checking `op0` before `tze`, which also keeps the order of the two branches. The animation still runs first for every clicked view.

The observable results should not change. With an empty input, confirm still shows the toast from the same `Base64DecryptUtils.decrypt` call and does not call the listener. With input "abc" and a listener set, `startUseCDKey("abc")` is called exactly once. With no listener, nothing happens. Clicking close dismisses the dialog. The encrypted arguments stay exactly as they are. `submitCode` is private and every public member keeps its signature, so nothing outside the class is affected. A test should cover these four click cases and check the width computed for a known display width.

@@ -39,15 +39,8 @@
     public void setDialogWidth(float scale) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-
-        double w = getContext().getResources().getDisplayMetrics().widthPixels;
-
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int width = (int) (w * scale);
-
-        params.height = height;
-        params.width = width;
-
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = (int) ((double) getContext().getResources().getDisplayMetrics().widthPixels * scale);
         window.setAttributes(params);
     }
 
@@ -76,19 +69,23 @@
 
     @Override
     public void onClick(View v) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f);
-        anim.setDuration(300).start();
-        if (v.getId() == R.id.op0) {
-            String code = codeInput.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 17), Toast.LENGTH_SHORT).show();
-            } else {
-                if (listener != null) {
-                    listener.startUseCDKey(code);
-                }
-            }
-        } else if (v.getId() == R.id.tze) {
-            CDKeyDialog.this.dismiss();
+        ObjectAnimator.ofFloat(v, View.ALPHA, 0.0f, 1.0f).setDuration(300).start();
+        int id = v.getId();
+        if (id == R.id.op0) {
+            submitCode();
+        } else if (id == R.id.tze) {
+            dismiss();
+        }
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{}, 17), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.startUseCDKey(code);
         }
     }
 
